Column navigation misbehaves when requests overlap. Every column pick (next or previous column, pick by index, tap on a column) starts its own thread. These threads all share the current column, the column index and the cached list. So two quick "next column" presses, or a tap during a scan, can interleave. The view can then be fitted to one column laid out on another pick's page. An older pick can also finish last and move the view back. A fit can even fail halfway and drop out of column fit. Overlapping picks should apply one after another, in the order they were requested, each to the column it actually chose.

Today each of selectColumnByIndex, scanForwardColumns, scanBackwardColumns and selectColumnAt creates a new Thread. Each thread updates columns, columnListPage, columnIndex and currentColumn inside a synchronized (lock) block. After leaving that block it calls fitColumnOnPage(page). The page travels as a local variable. The column does not: fitColumnOnPage reads the currentColumn field again. It tests it against null, then separately dereferences it for the rectangle selection and for getTextColumnRotationSL. Nothing holds lock in between, so another pick thread is free to rewrite the field at any of those moments.

Take two quick calls to scanForwardColumns on page 3, where the cached list for page 3 has two columns and columnIndex is 0. Thread A enters the lock first. It raises the index to 1 and sets currentColumn to the second column of page 3. Thread B follows. The test 1 + 1 >= 2 makes it continue, it loads page 4, sets columnIndex to -1 and steps to 0, so currentColumn becomes the first column of page 4. Now A calls fitColumnOnPage(3) but reads the page-4 column. It computes a zoom from that column's area, builds the page rectangle with page 3's width and height, and zooms page 3 in place. B fits page 4 correctly. Which of the two fits lands last is up to the scheduler. If A's does, the view shows page 3 at a position taken from a page-4 column. The renderer then draws the column frame from getCurrentColumnRect, which belongs to a column on another page.

The same gap can throw. selectColumnAt resets currentColumn to null at the start of its locked block and leaves it null on a miss. If that happens after a scan's fitColumnOnPage has passed its null test but before currentColumn.getRectangleSelection(), the call throws a NullPointerException. The catch logs it and returns false, and the scanning thread then calls setColumnFitMode(false). The user asked for the next column and instead leaves column fit, unlocking the scroll.

There is also an ordering problem even without a mismatch. Two picks that each fit correctly can finish in either order. If the older one zooms after the newer one, the view stays on the earlier target while the column fields describe the later one.

Ordering is the real cause, so I want the picks themselves serialized, not just the field reads. I give the service a single-thread ThreadPoolExecutor fed by an unbounded LinkedBlockingQueue. All four column picks are submitted to it with execute, in place of new Thread().start(). Because the queue is first in, first out, requests run strictly in the order they were made. The second "next column" then starts from the columnIndex and cached list the first one left behind, and the last requested pick decides where the view ends. I set allowCoreThreadTimeOut(true) with a five second keep-alive, so the worker thread disappears when idle and comes back with the next request. Nothing has to be torn down in unregisterListeners, and a service that gets another request after that still works.

I also stop fitColumnOnPage from reading the field at all. It takes the column as a second parameter. Each caller copies currentColumn into a local inside the same locked block where it settles the page. The two scans keep a local found that is set only in the pass that breaks out of the loop, so found and page always belong together. The break test after the locked block now tests that local rather than re-reading the field outside the lock. refitColumnOnPage, which probably runs on the UI thread and not on the worker, copies currentColumn under lock before fitting. A pick running at that moment can therefore no longer null the column between the check and the use. The null test inside fitColumnOnPage stays, now on the parameter. A missing column still returns false exactly as before, so an out-of-range index or an unsuccessful scan still ends column fit.

I considered other fixes the code hints at. The first is wrapping each thread body in synchronized on a dedicated monitor. That gives the same ordering, but it reindents every body and keeps a crowd of blocked threads waiting on the monitor, so the queue models the intent better. The second is holding lock across the fit. That would block findColumnAt, which is synchronous and probably called from touch handling, for the whole zoom and listener round. The third is a request counter that drops any pick superseded by a newer one. That breaks stepping: two presses of "next" should move two columns, not one. Serializing keeps each press meaningful.

Several behaviours stay as they were. notifyLoadingStart still fires on the calling thread when the request is made, and notifyLoadingEnd still fires once per request after its list work. A request that waits in the queue simply keeps the loading indicator up a little longer, and start and end still pair up one to one. selectColumnAt still captures the page before the work is handed off. When the work runs, it still compares that page with pdf.getPage() and drops the result without onDone if they differ. It still calls setColumnFitMode(true) on a hit and runs onDone on a miss. selectImageAt does not touch any column field, so it keeps its own thread.

One edge deserves mention. A queued scan reads pdf.getPage() only when it actually runs, after the earlier pick's fit. For a fit on another page, fitColumnOnPage uses updateDirectly. If that updates the shown page synchronously, which is probably the case, the next scan starts from the page the previous one landed on. If it does not, the next scan reloads from the still-shown page. That is no worse than today, where both threads read the page immediately.

The comments have to follow the code. The header note that column picks run on background threads now says they run one at a time, in request order, on a single worker and hand their chosen column to fitColumnOnPage. The javadoc of fitColumnOnPage explains that the column comes from the caller together with its page. The comment on the loop variable in the forward scan now covers found as well. The selectColumnAt javadoc describes the page capture in terms of the queued request instead of a thread start. The new executor field gets a comment saying why picks are serialized.

Nothing outside changes shape. fitColumnOnPage is private, and every package-visible method keeps its signature. The renderer still calls getCurrentColumnRect, getSelections and the cursor point methods exactly as before, and gets the same results. The only new imports are the three java.util.concurrent classes the worker needs.

A test should queue two scanForwardColumns calls against a page whose list has two columns and verify two things. The second fit targets the first column of the following page, and no fit ever pairs a page with a column whose getPage differs. Another case queues selectColumnAt with a miss right behind a scan. The scan must still fit and enter column fit, and only afterwards does the miss clear currentColumn and run onDone. A direct check should confirm that fitColumnOnPage with a null column returns false without zooming. refitColumnOnPage should leave column fit when the copied column is null.

@@ -2,10 +2,11 @@
  * Tracks two kinds of reader state for a PDF view: a caret-based text selection (start caret, end
  * caret and their highlight quads) and a column-fit mode that zooms and scroll-locks the view onto
  * one text column. PDF and zoom events drive the resets: a page change or open clears the
- * selection, and a page change or a plain zoom end can leave column fit. Column picks run on
- * background threads that fill the column fields under `lock` and then call fitColumnOnPage, which
- * derives a zoom and an on-screen page rectangle from the column's area and rotation. Selection
- * fields are guarded by the `this` monitor, and listener callbacks are fired outside it.
+ * selection, and a page change or a plain zoom end can leave column fit. Column picks run one at a
+ * time, in the order they were requested, on a single background worker; each fills the column
+ * fields under `lock` and then hands the column it picked to fitColumnOnPage, which derives a zoom
+ * and an on-screen page rectangle from the column's area and rotation. Selection fields are
+ * guarded by the `this` monitor, and listener callbacks are fired outside it.
  */
 package udk.android.reader.view.pdf;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import udk.android.reader.env.LibConfiguration;
 import udk.android.reader.pdf.CaretPosition;
@@ -62,6 +66,22 @@
   private boolean columnFitActive;
 
   private Object lock = new Object();
+
+  /**
+   * Runs every column pick (selectColumnByIndex, the forward and backward scans, selectColumnAt)
+   * on one thread in request order. With a thread per request, two picks could interleave: one
+   * could fit the page it scanned while currentColumn already held the other's column, and an
+   * older pick could finish after a newer one and leave the view on the older target. The thread
+   * ends after a few idle seconds and is started again by the next request.
+   */
+  private final ThreadPoolExecutor columnWorker = createColumnWorker();
+
+  private static ThreadPoolExecutor createColumnWorker() {
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
 
   /**
    * Registers with both the PDF and its zoom service; unregisterListeners undoes both
@@ -192,8 +212,13 @@
    */
   final void refitColumnOnPage() {
     int currentPage = pdf.getPage();
-
-    if (!fitColumnOnPage(currentPage))
+    TextColumn column;
+
+    synchronized (lock) {
+      column = currentColumn;
+    }
+
+    if (!fitColumnOnPage(currentPage, column))
       setColumnFitMode(false);
   }
 
@@ -220,26 +245,27 @@
   }
 
   /**
-   * Returns false when there is no current column or anything throws; on success the view is
-   * zoomed, scroll is locked on one axis, and listeners hear of a target change if the mode was
-   * already on.
-   */
-  private boolean fitColumnOnPage(int page) {
+   * Fits the given column, which callers read from currentColumn under `lock` in the same step
+   * that settles the page, so a column and a page from different picks are never combined.
+   * Returns false when column is null or anything throws; on success the view is zoomed, scroll
+   * is locked on one axis, and listeners hear of a target change if the mode was already on.
+   */
+  private boolean fitColumnOnPage(int page, TextColumn column) {
     try {
-      if (currentColumn == null) return false;
+      if (column == null) return false;
 
       RenderedSurface surface = pdfView.getRenderedSurface();
 
-      RectangleSelection rs = currentColumn.getRectangleSelection();
+      RectangleSelection rs = column.getRectangleSelection();
       RectF area = rs.area(1f);
       // Padding keeps the column's text off the screen edges once the area is scaled to fill the
       // surface.
       area = DrawUtil.expand(area, LibConfiguration.COLUMN_FITTING_PADDING);
 
       int rotation = this.pdf.getTextColumnRotationSL(
-          currentColumn.getPage()
-          , currentColumn.getFlowIndex()
-          , currentColumn.getColumnIndex());
+          column.getPage()
+          , column.getFlowIndex()
+          , column.getColumnIndex());
 
       // Brings any rotation into 0..359, negatives included: -90 % 360 is -90, then (-90 + 360) %
       // 360 = 270, giving 3 quarter turns.
@@ -385,8 +411,10 @@
   void selectColumnByIndex(final int page, final int index) {
     notifyLoadingStart();
 
-    new Thread() {
+    columnWorker.execute(new Runnable() {
       @Override public final void run() {
+        TextColumn target;
+
         synchronized (lock) {
           columns = pdf.getTextColumnListSL(page);
           columnListPage = page;
@@ -400,11 +428,13 @@
           } else {
             currentColumn = null;
           }
+
+          target = currentColumn;
         }
 
         notifyLoadingEnd();
 
-        boolean fitSuccess = fitColumnOnPage(page);
+        boolean fitSuccess = fitColumnOnPage(page, target);
 
         if (fitSuccess) {
           // Activating only when off avoids repeated activated callbacks while moving between
@@ -415,7 +445,7 @@
         }
 
       }
-    }.start();
+    });
   }
 
   void selectNextColumn() {
@@ -423,24 +453,26 @@
   }
 
   /**
-   * Steps to the next column from the shown page on a background thread. When the cached list is
-   * for another page it is reloaded and columnIndex reset to -1, so the step lands on its first
-   * column; empty lists and used-up lists move on to the next page. E.g. on page 3 with 2 columns
-   * at index 1: 1 + 1 >= 2, so page 4 is loaded and index -1 becomes 0. If nothing is found,
-   * currentColumn stays null and the failed fit ends column fit.
+   * Steps to the next column from the shown page on the column worker, once every earlier column
+   * pick has finished, so each call starts from the column state the previous one left. When the
+   * cached list is for another page it is reloaded and columnIndex reset to -1, so the step lands
+   * on its first column; empty lists and used-up lists move on to the next page. E.g. on page 3
+   * with 2 columns at index 1: 1 + 1 >= 2, so page 4 is loaded and index -1 becomes 0. If nothing
+   * is found, currentColumn stays null and the failed fit ends column fit.
    */
   void scanForwardColumns() {
     notifyLoadingStart();
 
-    new Thread() {
+    columnWorker.execute(new Runnable() {
       @Override public final void run() {
         int originPage = pdf.getPage();
         int edgePage = pdf.getPageCount();
 
         int page;
-
-        // page keeps its value after the loop, so the fit targets the page where the column was
-        // found.
+        TextColumn found = null;
+
+        // page and found keep their values after the loop, so the fit gets the column together
+        // with the page it was found on.
         for (page = originPage; page <= edgePage; page++) {
 
           synchronized (lock) {
@@ -464,14 +496,15 @@
 
             columnIndex++;
             currentColumn = columns.get(columnIndex);
+            found = currentColumn;
           }
 
-          if (currentColumn != null) break;
+          if (found != null) break;
         }
 
         notifyLoadingEnd();
 
-        boolean fitSuccess = fitColumnOnPage(page);
+        boolean fitSuccess = fitColumnOnPage(page, found);
 
         if (fitSuccess) {
           if (!isColumnFitActive()) setColumnFitMode(true);
@@ -480,7 +513,7 @@
         }
 
       }
-    }.start();
+    });
   }
 
   /**
@@ -490,12 +523,13 @@
   void scanBackwardColumns() {
     notifyLoadingStart();
 
-    new Thread() {
+    columnWorker.execute(new Runnable() {
       @Override public final void run() {
         int originPage = pdf.getPage();
         int edgePage = 0;
 
         int page;
+        TextColumn found = null;
 
         for (page = originPage; page > edgePage; page--) {
 
@@ -519,14 +553,15 @@
 
             columnIndex--;
             currentColumn = columns.get(columnIndex);
+            found = currentColumn;
           }
 
-          if (currentColumn != null) break;
+          if (found != null) break;
         }
 
         notifyLoadingEnd();
 
-        boolean fitSuccess = fitColumnOnPage(page);
+        boolean fitSuccess = fitColumnOnPage(page, found);
 
         if (fitSuccess) {
           if (!isColumnFitActive()) setColumnFitMode(true);
@@ -535,22 +570,23 @@
         }
 
       }
-    }.start();
+    });
   }
 
   /**
    * x and y are view coordinates at the current zoom, since column areas are scaled by
-   * pdf.getZoom(). The page is captured before the thread starts; if the shown page changed
-   * meanwhile, the result is dropped without running onDone. A hit turns column fit on; a miss
-   * runs onDone.
+   * pdf.getZoom(). The page is captured when the request is made, before it waits behind earlier
+   * column picks on the column worker; if the shown page changed by the time it has run, the
+   * result is dropped without running onDone. A hit turns column fit on; a miss runs onDone.
    */
   void selectColumnAt(final float x, final float y, final Runnable onDone) {
     notifyLoadingStart();
 
     final int page = this.pdf.getPage();
 
-    new Thread() {
+    columnWorker.execute(new Runnable() {
       @Override public final void run() {
+        TextColumn target;
 
         synchronized (lock) {
           if (page != columnListPage) {
@@ -576,13 +612,15 @@
               }
             }
           }
+
+          target = currentColumn;
         }
 
         notifyLoadingEnd();
 
         if (page != pdf.getPage()) return;
 
-        boolean fitSuccess = fitColumnOnPage(page);
+        boolean fitSuccess = fitColumnOnPage(page, target);
 
         if (fitSuccess) {
           setColumnFitMode(true);
@@ -592,7 +630,7 @@
         }
 
       }
-    }.start();
+    });
   }
 
   /**
